When a PGC file is parsed against a known form descriptor, each pen page is matched to a page descriptor by its raw page address string only. Every other page lookup in this parser first normalises the address with the shared page address formatter. So a descriptor that lists its pages in that normalised form matches nothing, and every page is dropped without a trace, leaving an empty or missing result. Pages whose descriptor uses the normalised address should be matched too. Files that match by raw address today must give exactly the same forms as before.

The descriptor overload of splitPageAddresses walks the page iterator. For each page it takes `currentPage.getPageAddressAsString()` and compares it with `pageDesc.getPageAddress()` for each entry in the descriptor's page list in turn, until one is equal. The first equal entry wins and becomes a `CustomPage` in the single `AppRange`. A page that equals no entry is skipped silently. The comments above that comparison already point at the weak spot. The other overload passes the same raw string through `TransactionFileHandler.formatPageAddress` before it uses it, and the comments note that descriptor addresses "must use this raw form to match".

That asymmetry is the bug. The normalised form is what the parser uses to look up apps and page ranges, so it is the form most likely to turn up in descriptor data. A descriptor written with it is never matched. Every page falls through the loop, the `AppRange` stays empty, and `splitByTime` has nothing to work with. The caller gets no usable form and no log says why. Both strings come from the same program, so this is not a case of bad input. One half of the parser normalises and the other does not.

The simplest idea is to swap the raw string for the formatted one, as the other overload does. That would break every descriptor that lists raw addresses today, and the current comments say outright that such descriptors exist. Another idea is to format both sides and compare the results. That needs `formatPageAddress` to be safe and idempotent on a string that is already formatted. I probably should not rely on that, because so far it is only ever fed raw PGC addresses.

So I match in two passes. The first pass is exactly the present comparison against the raw address, in the present order. If it finds a descriptor, that descriptor is used and nothing else happens. Only when no raw match exists do I format the raw address with the same helper the other overload uses. If the formatted string differs from the raw one, a second pass looks for a descriptor equal to it. If raw and formatted are identical, the second pass would repeat the first, so it is skipped. Any page that matched before still matches the same descriptor, because the raw pass comes first and keeps its first-match-wins rule. The only pages that change are ones that are dropped today.

To keep the loop readable I pull the scan into a small private helper. It walks `pageDescList`, keeps the existing debug log of each descriptor address, and returns the first descriptor whose address equals the given string, or null. It calls `pageDesc.getPageAddress().equals(...)` in the same order as now. A descriptor with a null address therefore still throws as it does today, and `parsePGC` still turns that into a null result. I am not quietly changing that error path. The loop body then calls the helper once or twice and adds the page with `appRange.addPage(0, c)` exactly as before. The `break` is no longer needed because the helper returns on the first hit.

Take a page whose raw address is R, where R differs from F, its formatted form. With a descriptor listing R, the present code matches on R. The new code also matches on R in the first pass and never formats. The forms are the same. With a descriptor listing only F, the present code compares R with F, finds them unequal, and drops the page. If that was the only page, the result has no filled pages. The new code misses on R, formats R to F, and finds the descriptor on the second pass. The page goes into the range with that descriptor, and `splitByTime` builds a form from it.

There is one edge case to weigh. `formatPageAddress` is now called for pages that match nothing raw. Before this change those pages never reached it. It is already called on every raw page address in the app-lookup overload, so it probably copes with any address the PGC gives. If it ever threw, the exception would reach the catch in `parsePGC` and produce null, which is that method's existing failure path. A page that matches in neither form is still dropped. I add a debug log of the formatted address that was tried, so an unmatched page at least leaves a clue beside the raw address that is already logged.

Several comments have to change with the behaviour. The note that descriptor addresses must use the raw form becomes false, and so does the one about the first matching descriptor in the loop. The overload's javadoc step that says pages matching a page descriptor go into one AppRange needs to name both forms. The public `parsePGC(FormDescriptor)` javadoc should also say the match accepts either form, since a caller would notice more pages being matched. No signature, return type or null contract changes. `getTriggeredPageAddress`, `getPenID` and the app-lookup overload are untouched.

Callers keep compiling and behaving the same. The verification preparation step still calls `parsePGC(formDescriptor)` and gets an array or null. The existing test that expects null for a missing file still gets null, because the file open fails before any matching happens. The test that parses a real file against a descriptor keeps its result as long as that descriptor uses raw addresses, which the raw-first pass guarantees.

A test should pin down three things. A descriptor whose page addresses are the formatted form of the file's raw addresses should now give forms with those pages filled. A descriptor listing both the raw and the formatted address of the same page should pick the raw entry, proving the raw pass still has priority. A descriptor that matches in neither form should behave as today, with the page absent from every form.

@@ -106,7 +106,8 @@
     
     /**
      * Creates Form objects for the PGC file, matching its pages against the page descriptors
-     * of the given form descriptor.
+     * of the given form descriptor. A page descriptor may list either the raw page address of
+     * the PGC file or its formatted form; a raw match is always preferred.
      * @param formDescriptor
      * @return
      */
@@ -336,7 +337,8 @@
     /**
      * this method creates an App from the given form descriptor using its page descriptors.
      * Steps to split the PageAddresses handed in a {@link PageIterator} object<br>
-     * 1. Pages matching a page descriptor get added to one AppRange <br>
+     * 1. Pages matching a page descriptor, by raw address first and then by formatted
+     *    address, get added to one AppRange <br>
      * 2. Split the App by time <br>
      * @param is
      * @return ArrayList<Form>
@@ -349,19 +351,24 @@
     	AppRange appRange = new AppRange(0L, 0L, DestinyConstants.INSTANCE.neoVerification);
     	while (is.hasMorePages()) {
 			Page currentPage = is.nextPage();
-			// The raw address is compared here, while the other overload first passes it through
-			// formatPageAddress. Descriptor addresses must use this raw form to match.
+			// The raw address is compared first, so descriptors that list raw addresses keep
+			// matching exactly as before.
 			String pageAddressString = currentPage.getPageAddressAsString();
 			Log.d (TAG, "parsePGC - splitPageAddresses - pageAddressString: " + pageAddressString);
-			for (PageDescriptor pageDesc : pageDescList) {
-				Log.d (TAG, "parsePGC - splitPageAddresses - pageDescriptor.getPageAddress(): " + pageDesc.getPageAddress());
-				// The first matching descriptor wins. A page that matches no descriptor is dropped
-				// without a log.
-				if (pageDesc.getPageAddress().equals(pageAddressString)) {
-					CustomPage c = new CustomPage(currentPage, pageDesc);
-					appRange.addPage(0, c);
-					break;
+			PageDescriptor matchedDesc = findPageDescriptor(pageDescList, pageAddressString);
+			if (matchedDesc == null) {
+				// Descriptors may list the formatted address that the other overload uses for its
+				// lookups, so try that form when no raw match exists.
+				String formattedAddress = TransactionFileHandler.formatPageAddress(pageAddressString);
+				Log.d (TAG, "parsePGC - splitPageAddresses - formattedAddress: " + formattedAddress);
+				if (!formattedAddress.equals(pageAddressString)) {
+					matchedDesc = findPageDescriptor(pageDescList, formattedAddress);
 				}
+			}
+			// A page that matches no descriptor in either form is dropped.
+			if (matchedDesc != null) {
+				CustomPage c = new CustomPage(currentPage, matchedDesc);
+				appRange.addPage(0, c);
 			}
 		}
     	App newDefaultApp = new App (formDescriptor, DestinyConstants.INSTANCE.neoVerification);
@@ -369,4 +376,22 @@
 		List<Form> forms = newDefaultApp.splitByTime();
 		return forms;
     } 
+    
+    /**
+     * Returns the first page descriptor whose page address equals the given address, or null
+     * if none does.
+     * @param pageDescList
+     * @param pageAddress
+     * @return PageDescriptor
+     */
+    private PageDescriptor findPageDescriptor (List<PageDescriptor> pageDescList, String pageAddress) {
+    	for (PageDescriptor pageDesc : pageDescList) {
+    		Log.d (TAG, "parsePGC - splitPageAddresses - pageDescriptor.getPageAddress(): " + pageDesc.getPageAddress());
+    		// The first matching descriptor wins.
+    		if (pageDesc.getPageAddress().equals(pageAddress)) {
+    			return pageDesc;
+    		}
+    	}
+    	return null;
+    }
 }
